When a made video or a photo is shared, the copy that goes into the shared media collection lands wherever the system puts that collection's files by default. It ends up loose among everything else, apart from the app's own folder name. Users who look for their birthday videos in a gallery or file manager cannot find them grouped together. Callers should be able to say which shared folder the copy goes into, for example a folder named after the app under Movies. Sharing as it works today must stay exactly as it is.

Today copyToMediaStore builds a ContentValues with only DISPLAY_NAME and MIME_TYPE, inserts it into the given collection and streams the file into the returned URI. Because nothing says where the row should live, MediaStore chooses the place itself. That is probably the top folder belonging to the collection, such as Movies or Pictures. The share screens use it for the finished video, with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "video/mp4", and for a JPEG, with the Images collection. So every shared result sits directly in a common folder with no trace of the app.

The app already has a name for its own folder. prepare() names rootDir after R.string.sdcard_song. Using that same name inside the shared folders is the obvious grouping, and it keeps the app's files under one recognisable name whether the user looks at external storage or at the gallery. MediaStore takes a destination through MediaColumns.RELATIVE_PATH, a path such as "Movies/Name". It only accepts that column from Android 10 (Build.VERSION_CODES.Q) on. On older systems putting it in the values would make the insert fail, so the column must be set behind a Build.VERSION.SDK_INT check. That means an import of android.os.Build.

I want the existing four-argument call to keep its meaning exactly, because both share screens rely on it. So I add a five-argument copyToMediaStore that takes a folder string. The old signature becomes a one-line delegation passing null. With null, or below Android 10, the values are the same two columns as before, and the insert, copy and null-on-failure paths are untouched. I also considered changing the old method to always use the app folder. But that would move where every existing share lands without anyone asking, so the folder stays opt-in.

To save each caller from composing the path by hand, I add a small mediaFolder(context, sharedDir) helper. It joins a shared directory name such as Environment.DIRECTORY_MOVIES or DIRECTORY_PICTURES with the R.string.sdcard_song name. It uses a forward slash, since RELATIVE_PATH is a MediaStore path and not a File path. File.separator would be the same on Android, but a literal "/" states what MediaStore expects. The helper sits with the other shared helpers, just before formatTime.

For an example, take a finished video shared on Android 11 with the Video collection. With the present lines the values hold DISPLAY_NAME and MIME_TYPE "video/mp4". The copy lands wherever MediaStore puts videos by default. Under the new lines, a caller passing mediaFolder(context, Environment.DIRECTORY_MOVIES) sets RELATIVE_PATH to "Movies/" followed by the app's folder name, and the video appears in that folder. The same call on Android 9 skips RELATIVE_PATH, so the values, and therefore the result, are what the present lines give.

Edge cases are few. A null folder means no RELATIVE_PATH. An empty string is passed on as given, and MediaStore decides what to do with it. I do not try to validate it, because the helper is the intended way to build the value. A folder that does not exist yet is created by MediaStore itself, so no mkdirs is needed, unlike prepare(). The failure handling stays as it is: an IOException or RuntimeException while copying still returns null. A null URI from insert still surfaces as a RuntimeException from openOutputStream and returns null too.

The javadoc of the original method has to state where its copy goes, so the difference from the new overload is clear. The new overload's javadoc says folder is honoured only from Android 10 on. The class comment still describes the file helpers generally and stays true. No existing caller needs to change. Moving the share screens onto the new folder is a separate, deliberate step that each screen can take, probably starting with the video share.

A test on an Android 10+ device or emulator should insert through the five-argument call and query the row's RELATIVE_PATH. It should read "Movies/" plus the app name, with a trailing slash that MediaStore adds. The test should also check that the four-argument call leaves RELATIVE_PATH at the collection's default. On a pre-Q runtime, the five-argument call should still return a non-null URI and never throw because of the folder.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -75,12 +76,26 @@
 
     /**
      * Adds a copy of file to a MediaStore collection (MediaStore takes no file path from apps) and
-     * returns its content:// URI, which other apps can open; null when the copy fails.
+     * returns its content:// URI, which other apps can open; null when the copy fails. The copy
+     * goes where MediaStore puts the collection's files by default.
      */
     public static Uri copyToMediaStore(Context context, File file, Uri collection, String mimeType) {
+        return copyToMediaStore(context, file, collection, mimeType, null);
+    }
+
+    /**
+     * Like copyToMediaStore(context, file, collection, mimeType), but puts the copy in folder, a
+     * path under the shared storage such as the one mediaFolder() gives. folder is used from
+     * Android 10 on, where MediaStore takes it; before that, and when folder is null, the copy
+     * goes where MediaStore puts the collection's files by default.
+     */
+    public static Uri copyToMediaStore(Context context, File file, Uri collection, String mimeType, String folder) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (folder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        }
         Uri uri = context.getContentResolver().insert(collection, values);
         try (InputStream input = new FileInputStream(file);
              OutputStream output = context.getContentResolver().openOutputStream(uri)) {
@@ -95,6 +110,14 @@
         return uri;
     }
 
+    /**
+     * The app's folder inside one of the shared folders, for copyToMediaStore: e.g.
+     * Environment.DIRECTORY_MOVIES gives "Movies/" followed by the name in R.string.sdcard_song.
+     */
+    public static String mediaFolder(Context context, String sharedDir) {
+        return sharedDir + "/" + context.getString(R.string.sdcard_song);
+    }
+
     /** Milliseconds as minutes and seconds, e.g. 83000 gives "01:23". */
     public static String formatTime(long millis) {
         long seconds = millis / 1000;
